The employee view model cannot cope with incomplete input while it is being built. If the contacts state holds no value yet, construction fails with a NullPointerException, although the main user check could still settle which source to load from. A null or blank employee id is sent to the repositories and the lookup as though it named someone.

An unset contacts state should count as false. A missing id should reach the load's existing error consumer, with no fetch or lookup started. The main load and the lookup must also always follow the same cached-data answer.

The constructor does real work: it picks a source, subscribes to it, and may then subscribe to a lookup as well. Anything that goes wrong while it chooses therefore stops the view model from existing at all. Two inputs can be incomplete at that moment, the contacts state and the employee id, and neither is handled. I want both to have a defined outcome without touching what happens for complete input.

The first problem sits in hasCachedData. It casts employeesStorage.contactsState.getValue() to a primitive boolean, and the comment above it admits that the state is expected to hold a Boolean already. When the value is null, the unboxing throws a NullPointerException before the right-hand side of the or is evaluated. So userStorage.hasMainUserId(), which needs nothing from the contacts state, never gets a chance to answer.

Take an id of "42", a contacts state with no value, and no main user id. Today the first hasCachedData call throws, and the constructor ends there with no source chosen. With an unset state read as false, the method returns false, the birthday fetch is made for "42", its result goes through the converter, and no lookup starts. If there is a main user id, the method returns true and the employer fetch is used instead.

Reading an unset state as false fits the method's existing shape. A false state already means that the main user check decides, and an unknown state gives no better grounds for choosing the employer repository. Comparing against Boolean.TRUE expresses that directly: true stays true, false falls through to userStorage as before, and null now falls through with it. The method keeps its name, visibility and return type.

I considered waiting for the state to receive its first value before loading. That would leave the screen dependent on an event that may never come, and it would need knowledge of how contactsState publishes its changes, which is probably settled in the preferences class. The birthday branch already exists for the case where cached data is not available, so using it is the smaller and more predictable step.

Tolerating an unset state brings a second matter with it. The constructor calls hasCachedData once to choose the source and again before the lookup, and the first stream is subscribed in between. Today a null at the first call ends everything, so a state whose first value arrives midway cannot produce a mixture. Once null is accepted, the first call could answer false and the second true, pairing the birthday fallback with an employee lookup.

I therefore read the answer once, before the source is chosen, and use that value in both places. This also settles the case where the state simply flips between true and false while the constructor runs, which the present code allows. The cost is that a value arriving after the read no longer starts the lookup in this instance, and I accept that because the two loads belong to one decision. Later calls to hasCachedData still read the live state, which matters because the callback holding this view model calls it too.

The other input is the id. The four NullChecks calls cover two repositories and two storages, and the comment beside them says plainly that the id is stored as passed. A null or blank string therefore goes straight into fetchEmployer or fetchBirthdays, and into MultiTaskCallable when the cached-data condition holds. How each repository reacts to such an id still has to be checked, but no answer they give can describe a particular employee.

Consider an id of "" with the contacts state true. Today employeeDao.fetchEmployer("") becomes the source, and a lookup task is built with "" too. Under the new behaviour neither repository is asked. The source is an observable that fails with an IllegalArgumentException carrying the text "Employee id is missing", and the lookup is skipped. An id of two spaces behaves the same way, since it is trimmed before the emptiness test.

The tempting alternative is another NullChecks call for the id. I reject it because that would turn an incomplete argument into a constructor failure, the very kind of outcome I am removing for the contacts state, and it would presumably not catch a blank string anyway. The view model already pairs its success consumer with an error consumer so that a failed fetch does not throw. A load with nobody to load is best treated as a failed load and sent down that route.

Skipping the subscription silently would also avoid the bad fetch, but then nothing would signal that the load cannot happen. Using Observable.error keeps the rest of the pipeline in place: the failure enters the same mapper and the same Disposable as any other source would. I expect the mapper to hand errors on untouched, as an operator normally does, and that is worth confirming. The lookup needs no error of its own, since one failure per load is enough.

The choice now has three outcomes, so I move it out of the constructor into a private method with early returns. The id test comes first, then the cached-data branch, then the birthday fallback with its converter built from the same arguments, 10, 20 and 1. The method relies on the employeeId, employeeDao and birthdayDao fields, so it may only be called once they are assigned; the call stays where the selection happens today, after the field assignments. The id field still holds exactly what was passed, because trimming is only part of the test and a padded but non-blank id reaches the repositories unchanged.

Several comments would become false and have to follow the behaviour. The class description says a second stream is subscribed when hasCachedData is true, the id field is described as passed unchanged to every fetch, and the note before the lookup says the condition is read again. The description of hasCachedData must also stop demanding a value that is already set. The constructor signature is untouched, so the factory that builds this class keeps compiling.

Tests should pin the null contacts state both with and without a main user id, checking which repository is called and whether the lookup runs. For null, "" and "  " they should check that neither repository is asked, that no lookup runs, and that the error consumer is reached while construction succeeds. One more should change the contacts state during the first subscription, which immediate schedulers make easy, and check that the lookup follows the first answer. Plain cases with "42" and a state of true or false guard the ordinary path.

@@ -1,11 +1,12 @@
 /*
  * Loads an employee's data for the employee screen as soon as the view model is built. The
- * constructor chooses between the employer repository and the birthday repository according to
- * hasCachedData, maps the chosen stream through a callback that holds this view model, and
+ * constructor reads hasCachedData once and chooses between the employer repository and the birthday
+ * repository accordingly, maps the chosen stream through a callback that holds this view model, and
  * subscribes with success and error consumers. Work runs on the io scheduler and results arrive on
- * the main scheduler. When hasCachedData is true, a second stream built from the employee lookup
- * is also subscribed. Every subscription goes into disposables together with the view model's
- * other subscriptions.
+ * the main scheduler. When that one reading is true, a second stream built from the employee lookup
+ * is also subscribed. A null or blank employee id starts neither a fetch nor the lookup; it is
+ * reported to the error consumer like a failed fetch. Every subscription goes into disposables
+ * together with the view model's other subscriptions.
  */
 package app.callables;
 
@@ -34,7 +35,9 @@
 public final class EmployeesViewModel extends BaseErrorHandler {
     public final BirthdaysRepository birthdayDao;
     /**
-     * Passed unchanged to the repository fetches and to the lookup task.
+     * Kept exactly as passed, so it may be null or blank. Any other value goes unchanged to the
+     * repository fetches and to the lookup task; a null or blank one is never sent to them by the
+     * constructor.
      */
     public final String employeeId;
     public final MutableLiveData loadingLiveData;
@@ -53,8 +56,9 @@
                               EmployeesLookup menuSource, ComponentHolder cacheStore, ContactsPrefs employeesStorage, 
                               UserStorage userStorage, BirthdaysSettingsUploader sessionStore, Scheduler ioScheduler, Scheduler mainScheduler) {
 
-        // Only these four dependencies are checked; the id, lookup, cache holder, uploader and
-        // schedulers are stored exactly as passed.
+        // Only these four dependencies are rejected here. The id, lookup, cache holder, uploader
+        // and schedulers are taken exactly as passed; a missing id does not fail construction but
+        // is reported through the error consumer of the load below.
         NullChecks.checkNotNull(employeeDao, "employeeDao");
         NullChecks.checkNotNull(birthdayDao, "birthdayDao");
         NullChecks.checkNotNull(employeesStorage, "employeesStorage");
@@ -76,19 +80,10 @@
         this.loadingLiveData = new MutableLiveData();
         this.birthdaysLiveData = new MutableLiveData();
 
-        // Load from the employee source when available, otherwise fall back to birthdays
-        Observable dataSource;
-        // Example: contactsState true picks the employer fetch; contactsState false with no main
-        // user id picks the birthday fetch, which is then passed through a converter before
-        // mapping.
-        if (hasCachedData()) {
-            dataSource = employeeDao.fetchEmployer(employeeId).toObservable();
-        } else {
-            ObservableSource intervalItem = birthdayDao.fetchBirthdays(employeeId).toObservable();
-            QueryDispatcher queryDispatcher = new QueryDispatcher(10);
-            ViewModelDispatcher viewModelDispatcher = new ViewModelDispatcher(20, queryDispatcher);
-            dataSource = new ObservableConverter(intervalItem, viewModelDispatcher, 1);
-        }
+        // Read once, so that the main load and the lookup further down follow the same answer even
+        // if contactsState changes, or receives its first value, while this constructor runs.
+        boolean cachedDataAvailable = hasCachedData();
+        Observable dataSource = createDataSource(cachedDataAvailable);
 
         // Items from either source go through the same mapper and the same subscriber, so the rest
         // of the pipeline does not depend on which branch was taken.
@@ -105,17 +100,18 @@
         QueryDispatcher queryDispatcher2 = new QueryDispatcher(11);
         ViewModelDispatcher viewModelDispatcher2 = new ViewModelDispatcher(14, queryDispatcher2);
         
-        // One subscriber pairs the success consumer with the error consumer, so a failed fetch
-        // goes to the error dispatcher and does not throw.
+        // One subscriber pairs the success consumer with the error consumer, so a failed fetch or
+        // a missing employee id goes to the error dispatcher and does not throw.
         Disposable disposable = new Disposable(1, consumerDispatcher, viewModelDispatcher2);
         observeOnObservable.subscribe(disposable);
         // Held in disposables with the view model's other subscriptions rather than kept in a
         // field.
         disposables.add(disposable);
 
-        // The condition is read again rather than reused from the first check; the lookup stream
-        // starts only if it holds at this point.
-        if (hasCachedData()) {
+        // Uses the answer that chose the main source, so the lookup never accompanies the birthday
+        // fallback. Without an id there is nobody to look up, and the main load already reports
+        // that.
+        if (cachedDataAvailable && hasEmployeeId()) {
             MultiTaskCallable callable = new MultiTaskCallable(0, menuSource, employeeId);
             // The lookup task for this id runs on ioScheduler, and its result is delivered on
             // mainScheduler to a callback that holds this view model.
@@ -135,10 +131,40 @@
     }
 
     /**
-     * Expects contactsState to already hold a Boolean, since its value is unboxed; userStorage is
-     * consulted only when that value is false.
+     * A contactsState that holds no value yet counts as false; userStorage is consulted whenever
+     * the state is not true.
      */
     public final boolean hasCachedData() {
-        return (boolean) employeesStorage.contactsState.getValue() || userStorage.hasMainUserId();
+        return Boolean.TRUE.equals(employeesStorage.contactsState.getValue())
+                || userStorage.hasMainUserId();
+    }
+
+    /**
+     * False for a null, empty or whitespace-only id, none of which can name an employee.
+     */
+    private boolean hasEmployeeId() {
+        return employeeId != null && !employeeId.trim().isEmpty();
+    }
+
+    /**
+     * Picks the stream for the main load. Reads the id and repository fields, so the constructor
+     * may call it only after assigning them.
+     */
+    private Observable createDataSource(boolean cachedDataAvailable) {
+        // Fails on subscription, which sends the problem to the load's error consumer.
+        if (!hasEmployeeId()) {
+            return Observable.error(new IllegalArgumentException("Employee id is missing"));
+        }
+
+        // Load from the employee source when available, otherwise fall back to birthdays
+        if (cachedDataAvailable) {
+            return employeeDao.fetchEmployer(employeeId).toObservable();
+        }
+
+        // The birthday fetch is passed through a converter before it reaches the shared mapper.
+        ObservableSource intervalItem = birthdayDao.fetchBirthdays(employeeId).toObservable();
+        QueryDispatcher queryDispatcher = new QueryDispatcher(10);
+        ViewModelDispatcher viewModelDispatcher = new ViewModelDispatcher(20, queryDispatcher);
+        return new ObservableConverter(intervalItem, viewModelDispatcher, 1);
     }
 }
